The title bar has a menu area on the right that can only be shown or hidden. Nothing can be put into it or taken out without reaching into the bar's internal layout. Screens need to add their own menu buttons there and clear them again.

Today the bar looks up `menuContainer` from the inflated layout, and the only thing it offers for that container is `setMenuVisible`, which toggles between VISIBLE and GONE. There is no way to fill the container, and no getter for it. A screen that wants a share or settings button in the title bar would have to look the container up by its layout id, or replace the whole bar through `setCustomActionBar`, which throws away the back button and title as well. The back container already has a getter, `getLeftButtonContainer`, so the menu side is the odd one out.

I add three small public methods. `addMenuView` appends a view to `menuContainer`. `clearMenu` removes every child from it. `getMenuContainer` mirrors `getLeftButtonContainer` for callers who need layout params or ordering beyond a plain append. I considered adding menu items from an XML attribute, but that needs a new styleable entry. A view-based API also leaves the caller in charge of click handling, the same way the custom title does. `addMenuView` deliberately leaves visibility alone, so `setMenuVisible` keeps full control. If a caller hid the menu earlier, adding an item does not silently bring it back.

Take two example inputs. An ImageView passed to `addMenuView` today has nowhere to go. Afterwards it becomes child 0 of `menuContainer`, and a second call makes the child count 2. `clearMenu` brings the count back to 0 without touching the back button or the title container. After `setCustomActionBar`, the cached `menuContainer` is detached like the other fields, so menu calls no longer change what is shown. I note that in the doc comment. `setMenuVisible` itself needs no change.

A test should check three things. Added views end up in `getMenuContainer()` in call order. `clearMenu` empties only that container. Adding a view to a menu hidden with `setMenuVisible(false)` keeps its visibility at GONE.

@@ -203,6 +203,24 @@
         menuContainer.setVisibility(visible?VISIBLE:GONE);
     }
 
+    /**
+     * Appends a view to the menu area on the right. The menu's visibility is left as it is, so
+     * setMenuVisible still decides whether it is shown. Has no visible effect after
+     * setCustomActionBar.
+     */
+    public void addMenuView(View view)
+    {
+        menuContainer.addView(view);
+    }
+
+    /**
+     * Removes every view put into the menu area; the back button and the title stay.
+     */
+    public void clearMenu()
+    {
+        menuContainer.removeAllViews();
+    }
+
 
     /**
      * Does nothing until setOnLeftButtonClickListener has been called; passing null there turns
@@ -229,6 +247,11 @@
         return backContainer;
     }
 
+    public ViewGroup getMenuContainer()
+    {
+        return menuContainer;
+    }
+
     public static interface OnLeftButtonClickListener
     {
 
